Post lists that have reached their end keep fetching. When a user's posts run out, the list still asks the server for another page every time it is scrolled to the bottom. This happens even when the last response held fewer posts than a page. Each call moves the page counter further past the end, and a null reply shows the "all loaded" toast again each time.

Once a page comes back short or empty, load-more should stop requesting. It should only end the footer's loading state. It should pick up again when a pull-to-refresh or retry brings back a full page.

The list asks for 15 posts per page. `loadPage` increments `pageid` and sends the request, and `parseResponse` merges whatever comes back. The list is created with `setAutoLoadMore(true)`, so reaching the bottom calls `onLoadMore`. That method has only one guard, the network check. With a connection it always calls `loadPage`, whatever the last response looked like. Nothing in the activity remembers that the server has already returned its last page.

The handling of the end of data shows the gap. In `parseResponse`, a null `data` array leads to `showToast(R.string.toast_allloaded)`, but `pageid` is not rolled back and nothing is recorded. The next scroll to the bottom sends `pageid` one higher, gets the same nothing back, and shows the same toast. A page that is merely short, say 5 posts when 15 were asked for, is already proof that no more exist. The code ignores that and still asks for the following page.

Take a user with 20 posts. Page 1 brings 15 and page 2 brings 5. Today the user scrolls down again, `onLoadMore` fires, and `pageid` becomes 3 for a request that can only come back empty. The server probably answers with a null or empty array. If null, the toast appears and `pageid` stays at 3, so the next scroll asks for page 4, and so on. With the change, the response for page 2 already marks the end because 5 is less than 15. The next `onLoadMore` only calls `finishLoading` to clear the footer state the list started. `pageid` stays at 2 and no request goes out.

The fix needs one piece of state, a `hasMore` flag that starts true. I set it in the success branch of `parseResponse` right after the posts are merged: `hasMore = list != null && list.size() >= PAGE_SIZE`. Deriving it from every successful response, rather than setting it once and clearing it elsewhere, keeps it self-correcting. A refresh or a retry already resets `pageid` to 0, so page 1 is requested, and a full page 1 simply sets the flag back to true. Neither `onRefresh` nor the retry branch in `onClick` needs to touch it. This also means a refresh that fails leaves the flag as it was, which is right because a failure says nothing about how many posts exist.

The page size is currently the literal `15` inside `loadPage`, and the new comparison must use the same number. I lift it into a `PAGE_SIZE` constant and use it in both places, so the query parameter and the end-of-list test cannot drift apart. The value sent to the server stays `"15"`, so the request is unchanged.

The other obvious lever is `setAutoLoadMore`, which the list already exposes: I could switch it off at the end and on again after a refresh. I do not know whether turning it off stops load-more entirely or only turns it into a manual tap that still calls `onLoadMore`. The list's own footer handling would also have to be trusted to stay consistent across the switch. A guard at the top of `onLoadMore` works whatever the list does, and it keeps the decision inside this activity, where the response is parsed.

The guard in `onLoadMore` comes before the network check. Ending the footer state needs no connection, and telling an offline user about the network when there is nothing left to load would be misleading. It calls `finishLoading` so the footer spinner goes away, the same way the offline branch already does. It shows no toast. With auto load-more, every touch of the bottom would otherwise pop the "all loaded" message. The existing toast on a null `data` array stays as it is, so that first moment of reaching the end is still announced.

Some cases keep their current behaviour. An empty `result` string goes through the early return that rolls `pageid` back and may show the retry view. `hasMore` is untouched there, since a failed request is no evidence of the end. A reply with `success` other than `"true"` shows the server message and likewise leaves the flag alone. An empty JSON array parses to a non-null empty list: no toast, as today, but `hasMore` now becomes false because 0 is less than 15. A final page of exactly 15 leaves `hasMore` true. One more request is then made, and its null or empty answer ends the list. That extra request cannot be avoided without the server saying how many posts there are.

`pageid` after the end also deserves a thought. When the end is detected from a null or empty page, `pageid` points one past the last real page. Since no further load-more request is sent, that value is never used before a refresh or retry sets it back to 0. I leave the rollback logic alone rather than broaden the change.

There is also the case where a short first page loads and the user immediately pulls to refresh while the list is ended. `onRefresh` sets `pageid` to 0 and requests page 1 regardless of `hasMore`. That is intended, since refresh must always be able to bring the list back to life. The replacement of the list on page 1 still happens only when page 1 actually arrives, exactly as before.

The header comment at the top of the class describes paging and the rollback on an empty response. I extend it with a sentence saying that a short or null page ends load-more until a refresh or retry returns a full page, so the summary stays true. The existing comment about a null array being the end of the list remains accurate. I add a short comment beside the new assignment and one inside the new guard.

For a test, the existing setup can launch the activity for a given user. One case should feed `parseResponse` a successful page 1 with fewer than 15 posts, call `onLoadMore`, and assert that no request is sent and `pageid` is still 1. A second case should feed a full page of 15, call `onLoadMore`, and check that `pageid` advances to 2. A third should end the list with a short page, call `onRefresh`, deliver a full page 1, and confirm that `onLoadMore` requests page 2 again.

@@ -3,7 +3,10 @@
  * button. loadPage advances pageid and sends the request to SomeOnePostListHttpListener. The
  * package-visible parseResponse and finishLoading merge the returned data and end the list's
  * loading states. Page 1 replaces the list, later pages append to it, and an empty response rolls
- * pageid back. Opening a post stores its list position in index, so a result with code 11 can put
+ * pageid back. A successful page with fewer than PAGE_SIZE posts, or with no data array, marks the
+ * end of the list: load-more then only ends its loading state and sends no request, until a
+ * refresh or retry returns a full page again. Opening a post stores its list position in index, so
+ * a result with code 11 can put
  * the updated post back in place.
  */
 package com.ixvera.yangyu.activitys;
@@ -47,6 +50,15 @@
 	private View reloadView;// 失败
 	private List<PostInfo> postList = new ArrayList<PostInfo>();// 帖子列表
 
+	/** 每页帖子数 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once a successful response returned fewer than PAGE_SIZE posts or no data array;
+	 * recomputed on every successful response, so a full page 1 after a refresh sets it back.
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * Set from the "userInfo" extra in onCreate before initView and loadPage read its id.
 	 */
@@ -58,7 +70,7 @@
 		pageid++;// 下一页
 		YyRequestParams params = new YyRequestParams();
 		params.addQueryStringParameter("id", targetUser.getId());
-		params.addQueryStringParameter("pagesize", String.valueOf(15));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
 		HttpUtil http = new HttpUtil();
 		http.send(HttpRequest.HttpMethod.GET, AppConfig.URL_FORUMLISTBYUSER, params,new SomeOnePostListHttpListener(this));
@@ -94,6 +106,10 @@
 				else
 					showToast(R.string.toast_allloaded);
 
+				// A page shorter than PAGE_SIZE, or none at all, is the last one; onLoadMore sends
+				// no further request until a later response brings a full page.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+
 				adapter.setData(postList);
 			} else{
 				showToast(json.getString("messages"));
@@ -215,6 +231,11 @@
 
 	@Override
 	public void onLoadMore() {// 加载
+		if (!hasMore) {
+			// The last page has already arrived; only end the load-more state the list started.
+			finishLoading();
+			return;
+		}
 		if (!isNetworkConnected()) {
 			// Without a network, finishLoading still clears the refresh and load-more states the
 			// list has started.
